When a layout is inflated through this V23 delegate, nothing shows which tags were replaced by Nova widgets and which were left to the superclass. A tag written as android.widget.Button quietly misses the swap, and the only way to find out is to inspect the finished view tree.

We want debug output, off by default and switched on per device under the class name as log tag. For each tag it should say what happened, what came back and where in the layout it stands, and it should point out fully qualified framework tags. The views returned must stay the same.

The delegate takes a tag name and either builds a Nova subclass or passes the name on to the V23 superclass. Both outcomes leave through a plain return, so neither leaves any trace. The comment at the top of callActivityOnCreateView already admits the awkward case: only bare tag names match, and android.widget.Button written out in full misses them. Whoever wrote that layout probably expects the same widget as for Button and gets no hint that it was treated differently.

Two example inputs show the gap. With android.support.v7.widget.RecyclerView the present code returns a new NovaRecyclerView and says nothing. With android.widget.Button it returns whatever super.callActivityOnCreateView gives and again says nothing. That result may well be null, which I take to mean that the inflater carries on with its own lookup, though this still has to be checked against the support library version in use. From the log, the two cases cannot be told apart.

I want one message per call, written after the outcome is known. The matching code returns directly from its cases, so logging inside it would mean touching every return and repeating the same call each time. Instead I move the matching into a private method, createNovaView, which returns the Nova view or null when the tag is not listed. The override then calls it, falls back to super on null, logs once and returns. A constructor call never yields null, so null is a safe signal for "not listed", and a swapped flag keeps that fact apart from a null that comes from super.

The messages have to stay off by default, because this method runs for every tag in a layout and a release build should not fill the log. Log.isLoggable with the DEBUG level does that: it is false until someone sets the log.tag property for this tag on the device. I check it on every call and not once in the constructor, so that it can be turned on without creating a new delegate. The string is only put together inside that check, so the normal path pays for the check and nothing more. Older platforms throw from isLoggable when the tag is longer than 23 characters; GAAppCompatDelegateV23 has 22, so the class name fits, and the comment on the constant records the limit.

With logging on, the first example gives "android.support.v7.widget.RecyclerView swapped for NovaRecyclerView at Binary XML file line #8", assuming the tag is on line 8 of a compiled layout. That is useful in its own right, because the comment beside that case says the V14 delegate picks NovaRecyclerView2. If super returns null, the second example gives "android.widget.Button not swapped, V23 delegate returned null (framework tags are matched by short name only)" followed by its position. With logging off, both calls return just what they return today.

The hint in brackets depends only on the android.widget. prefix. I considered checking whether the short name behind the prefix is one that would have been swapped, but that needs a second copy of the tag list, which would drift from the first. The cost is that a qualified widget with no Nova counterpart gets the hint too. The wording therefore states the matching rule and does not promise that a shorter tag would be replaced.

Switching diagnostics on must not break a call that works with them off. A null name already throws NullPointerException before any case is tried, and since the matching still runs first, it does so before any message is built. Null attributes are different: the code here simply hands them on, so the description leaves out the position when attrs is null. The position itself comes from getPositionDescription on the attribute set, which for compiled layouts normally names the line in the XML file. A view returned by super is described by its full class name, because a custom view's package is often what one needs to know.

The comment about unlisted tags moves with the super call into the override, where it still holds, and the file header gains a sentence about the debug output. The class keeps its constructor and the signature of the override, so code that creates the delegate should not need to change.

A test should pin down that a listed name still gives the Nova type and never reaches super, and that an unlisted name returns exactly what super returns, null included. With the tag set to DEBUG it should expect one message per call, with the bracketed hint for android.widget.Button and without it for a custom view name. With the tag at its default level it should expect no message at all, and null attributes with logging on should pass without an exception.

@@ -2,12 +2,14 @@
  * Does the same tag-to-widget swap for the V23 delegate. Each name that callActivityOnCreateView
  * sees is checked against twelve short framework tags plus the support RecyclerView class name. A
  * match yields a Nova subclass built with the same context and attributes. Any other name is
- * handed to AppCompatDelegateImplV23.
+ * handed to AppCompatDelegateImplV23. With debug logging enabled for this class, every lookup
+ * reports whether the tag was swapped and what was returned for it.
  */
 package android.support.v7.app;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +30,15 @@
 public class GAAppCompatDelegateV23 extends AppCompatDelegateImplV23 {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages are off by default; "setprop log.tag.GAAppCompatDelegateV23 DEBUG" enables them.
+     */
+    private static final String TAG = "GAAppCompatDelegateV23";
+
+    // Package of the framework widgets that the short tags stand for.
+    private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
+
+    /**
      * Forwards context, window and callback unchanged to the V23 base delegate; nothing else is
      * initialised here.
      */
@@ -41,6 +52,23 @@
      */
     @Override
     View callActivityOnCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        View view = createNovaView(name, context, attrs);
+        boolean swapped = view != null;
+        if (!swapped) {
+            // Unlisted tags, such as custom or fully qualified ones, get the unmodified V23
+            // delegate result.
+            view = super.callActivityOnCreateView(parent, name, context, attrs);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeResult(name, attrs, view, swapped));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the Nova subclass for a listed tag, or returns null when the tag is not listed.
+     */
+    private View createNovaView(String name, Context context, AttributeSet attrs) {
         // Only bare tag names hit these cases, so a tag written as android.widget.Button, for
         // example, misses them and is built by super. A null name throws NullPointerException
         // before any case is tried.
@@ -74,8 +102,26 @@
             case "android.support.v7.widget.RecyclerView":
                 return new NovaRecyclerView(context, attrs);
         }
-        // Unlisted tags, such as custom or fully qualified ones, get the unmodified V23 delegate
-        // result.
-        return super.callActivityOnCreateView(parent, name, context, attrs);
+        return null;
+    }
+
+    /**
+     * Describes one lookup for the log; view may be null when the tag was not swapped.
+     */
+    private String describeResult(String name, AttributeSet attrs, View view, boolean swapped) {
+        StringBuilder message = new StringBuilder(name);
+        if (swapped) {
+            message.append(" swapped for ").append(view.getClass().getSimpleName());
+        } else {
+            message.append(" not swapped, V23 delegate returned ")
+                    .append(view == null ? "null" : view.getClass().getName());
+            if (name.startsWith(FRAMEWORK_WIDGET_PREFIX)) {
+                message.append(" (framework tags are matched by short name only)");
+            }
+        }
+        if (attrs != null) {
+            message.append(" at ").append(attrs.getPositionDescription());
+        }
+        return message.toString();
     }
 }
